The date a folder was added for offline use can change after the fact. The folder keeps the same Date object it was given, and it hands that object back out. If any caller later changes the Date it passed in, or the one it got back, the stored added date changes with it. Each folder should keep its own value, which changes only through the folder's own setter or constructor.

`Date` is mutable, but `OfflineFolder` handles it as if it were a value. The full constructor and `setAddedDate` both store the reference they receive. `getAddedDate` returns the field itself. So the folder and any caller that has touched the date share one object. A `setTime` call anywhere on that object rewrites the folder's added date in memory. Room does not notice this until the folder is written again, and then it may persist a timestamp nobody meant to set. These folders probably live for a long time in a shared list on the app state, so such sharing can go unnoticed.

Two examples. First, a caller creates `d` at some instant T, calls `setAddedDate(d)`, then reuses `d` and sets it to 0. Today `getAddedDate()` then reports the epoch. After the change it still reports T. Second, a caller calls `getAddedDate().setTime(0)` on a folder added at T. Today this silently moves the folder's added date to the epoch. After the change it only changes the caller's own copy, and the folder still reports T.

I want copies at every point where a Date crosses the boundary: the constructor, the setter and the getter. One small private static helper does the copying, so the null rule is written once. Copying only in the setter would leave the constructor path open. That is the path the server screen uses to build new folders. Copying only on read would still let a caller who passed a Date in change it afterwards. Another option is to store the epoch millis as a `long` field. That would change the entity's columns and the stored format. Room already persists `addedDate` as a Date column through a converter elsewhere, so the field type stays as it is. Room reads and writes the field through the getter and setter, and a copy on each side behaves the same for Room.

Null has to stay null. The server screen passes `null` for `addedDate` through the constructor. The file operations code calls `setAddedDate(null)` on purpose. Both must keep working and must still leave a null added date. The helper therefore returns `null` for `null` and never builds a new `Date` from nothing. The getter returns a fresh copy each time. Callers that compare the result with `==` against an earlier result would now see two different objects. Callers that use `equals` or `getTime()` see no difference. No other field needs this treatment: the strings and the enum are immutable, and `id` and `recordCount` are primitives.

A test should set a Date on a folder, change the original, and check that `getAddedDate()` still has the first time. It should also change the returned Date and check that a second `getAddedDate()` is unaffected. It should do the same through the full constructor. It should also check that passing `null` through the constructor or the setter gives back `null`.

@@ -38,7 +38,7 @@
         this.name = name;
         this.remotePath = remotePath;
         this.type = type;
-        this.addedDate = addedDate;
+        this.addedDate = copyOf(addedDate);
         this.recordCount = recordCount;
     }
 
@@ -61,8 +61,18 @@
         return id;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this folder.
+     */
     public Date getAddedDate() {
-        return addedDate;
+        return copyOf(addedDate);
+    }
+
+    /**
+     * Date is mutable, so the stored value is never shared with callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getPath() {
@@ -89,8 +99,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this folder.
+     */
     public void setAddedDate(Date addedDate) {
-        this.addedDate = addedDate;
+        this.addedDate = copyOf(addedDate);
     }
 
     public void setPath(String path) {
